A report result can carry a success fragment, an error fragment, both or neither, and the class leaves it to every caller to work out which case it has by null-testing two public fields. Nothing says what it means when both are present, and a result with neither is easy to overlook. We want the result itself to settle which single outcome it stands for and to make callers deal with success, error and an unrecognized typename alike. An error must never pass for a clean success. Existing construction and field access must keep working unchanged.

The class today is a plain holder. The constructor checks only that typename is not null, then stores successFragment and errorFragment exactly as they arrive, and all three are public final fields. The header calls both fragments optional but stops there. So there are four possible combinations of the two fragments, and the type gives no hint about how a reader should rank them or that the empty combination exists at all.

That matters because the whole point of this object is to tell somebody whether a report went through. Anyone who wants that answer has to write a pair of null tests, and the order of those tests decides what happens when both fragments are set. Two callers that test in different orders would disagree about the same object, and one that tests only successFragment would silently treat an empty result as an error or as nothing. The rule belongs in one place, next to the fields it is about.

I add a generic resolve method that takes a Handler with three methods: onSuccess, onError and onUnrecognized. It calls exactly one of them and returns whatever that method returns. The main alternative is an enum of outcomes with an accessor. That would centralize the ranking, but the caller would still have to go back to a nullable field for the fragment, and could leave a case out of its switch. With an interface whose three methods are all abstract, forgetting a case does not compile, and each method receives the non-null value it needs.

Another option is to tighten the constructor so that it refuses both fragments at once, or neither. I don't want that. ReportResultAdapter builds this object from typename and the two fragments it has read, so a refusal there would turn an unusual response into a failure while reading it. A typename the client does not know yet probably arrives with neither fragment, and that should stay a representable value. The constructor therefore keeps accepting everything it accepts now, and the interpretation happens only when someone asks for it.

For the ranking, I let the error win. Take typename "ReportResult" with both fragments non-null. Under the present lines the object is built and both fields are set, so code that looks at successFragment first reports success and never notices the error. With resolve, the errorFragment test comes first, so onError gets the error fragment and onSuccess is not called. Showing an error for a report that partly worked is a smaller harm than confirming one that did not, and a caller who cares about the combination can still read successFragment directly.

The other case worth walking through is typename "ReportPending" with both fragments null. At present that is a valid object whose only useful content is the typename, and nothing prompts a caller to think about it. Under the new method both null tests fail and onUnrecognized receives "ReportPending", which is guaranteed non-null by the constructor check. The ordinary cases are simple: only a success fragment leads to onSuccess, only an error fragment leads to onError.

The fields stay public with the same names and types, because the adapter reads typename, successFragment and errorFragment when it writes the result back out, and ReportExitButtonTapData holds the object as it is. I do want comments on the two fragment fields, since they are where a reader first meets the ambiguity, and the file header should mention the new entry point. A null handler needs no check of its own: every path through resolve calls a method on it, so it fails at once whichever case applies.

A test should cover all four combinations with a handler that returns a distinct value from each method, and check that the fragment or typename passed in is the same instance the object was built with. The combination with both fragments set is the one to pin most firmly, since swapping the two tests would change only that result. It is also worth checking that a null returned by the handler comes back as null, because resolve passes the return value straight through.

@@ -1,7 +1,8 @@
 /*
  * Holds one report result: a required typename plus an optional success fragment and an optional
  * error fragment. ReportExitButtonTapData wraps it. The constructor rejects a null typename.
- * equals, hashCode and toString cover all three fields.
+ * resolve settles which single outcome the result stands for, so that callers need not rank the
+ * two fragments themselves. equals, hashCode and toString cover all three fields.
  */
 package app.report;
 
@@ -12,8 +13,11 @@
 public final class ReportExitButtonTap {
     public final String typename;
 
+    // Null when the result has no success fragment. Being set does not prove success on its own,
+    // because errorFragment may be set as well; resolve ranks the two.
     public final SuccessFragment successFragment;
 
+    // Null when the result has no error fragment.
     public final ErrorFragment errorFragment;
 
     public ReportExitButtonTap(final String typename, final SuccessFragment successFragment, final ErrorFragment errorFragment) {
@@ -22,6 +26,22 @@
         this.typename = typename;
         this.successFragment = successFragment;
         this.errorFragment = errorFragment;
+    }
+
+    /**
+     * Calls the one method of handler that fits this result and returns what that method returns.
+     *
+     * An error fragment wins over a success fragment, so a result that has both is never taken for
+     * a clean success. With neither fragment, the typename is all there is to go on.
+     */
+    public <R> R resolve(final Handler<R> handler) {
+        if (this.errorFragment != null) {
+            return handler.onError(this.errorFragment);
+        }
+        if (this.successFragment != null) {
+            return handler.onSuccess(this.successFragment);
+        }
+        return handler.onUnrecognized(this.typename);
     }
 
     @Override
@@ -69,4 +89,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One method per outcome of a report. resolve calls exactly one of them, and no argument is
+     * ever null.
+     */
+    public interface Handler<R> {
+        // The result has a success fragment and no error fragment.
+        R onSuccess(SuccessFragment successFragment);
+
+        // The result has an error fragment, whether or not it has a success fragment too.
+        R onError(ErrorFragment errorFragment);
+
+        // The result has neither fragment, for example because its typename is a new one.
+        R onUnrecognized(String typename);
+    }
 }
